The update screen's click listener is told what to do by a bare number, and only 0, 1 and 2 are spelled out. Every other number, including a mistyped one, quietly starts a URI fetch when the button is tapped, so a wiring mistake looks like a working button that does the wrong thing.

Give each of the four actions a readable name that callers can use, and refuse any other code with an illegal-argument error as soon as the listener is built. Codes 0 to 3 must keep their numbers and do exactly what they do today.

The listener takes an int and switches on it at click time. Codes 0, 1 and 2 have their own cases, and the URI fetch sits under default. That makes the fetch the answer to two different questions: what the fourth button does, and what happens when somebody passes a number that means nothing. The comment above the default branch admits as much, saying that an unexpected code fetches a URI instead of failing.

The callers I know of are in the update activity, which builds four listeners with the codes 0, 1, 2 and 3. So 3 is a real action that happens to have no case of its own. It works only because it falls through to the catch-all, and nothing in the switch tells a reader that 3 is the number to use. Whoever wires up another button has to read the header comment or the branch bodies to find the right digit.

Two example inputs show the difference. With code 3, a click today reaches default and launches FetchUriAction in the view model's scope; afterwards it reaches the ACTION_FETCH_URI case and launches the same action with the same null, 0 and 3 arguments. With code 7, a click today launches that very same fetch. Afterwards no click is possible, because the constructor throws IllegalArgumentException with the text "Unknown action code: 7" before a listener exists.

I want the refusal in the constructor and not in a throwing default branch. A throw inside onClick would stay hidden until a person taps the wrong button, and it would then crash the app in that person's hands. A throw while the listener is being built shows up the first time the screen is set up, with the faulty call in the stack trace. The action field is final, so a code that passes the check once cannot turn into a bad one later, and the switch can do without a default. I leave a short comment there so that the missing default reads as a decision.

An enum would rule out bad values at compile time, and it is the obvious alternative. But the constructor is public and takes an int, the action field is a public int, and the existing calls pass plain numbers. An enum would break those calls or force a second constructor beside the first. Public int constants with the values 0 to 3 give the readable names while every present call keeps compiling. Callers can move over to the names whenever it suits them. The four values are contiguous, so the check is a plain range comparison: below ACTION_DOWNLOAD or above ACTION_FETCH_URI is refused, and both ends are allowed.

While rewriting the switch I also want to clear away what hides its shape. Every branch copies ForceUpdateActivity.DEFAULT_CODE into a local that is never read afterwards, and every branch fetches the view model for itself, three of them under the names viewModel, viewModel2 and viewModel3. Since all four need it, a single activity.getViewModel() ahead of the switch is enough. It still runs inside onClick, once per click, so the view model is obtained at click time just as before and not captured when the listener is built. That matters because the listener may well be created before the activity's view model is ready to be asked for.

Dropping the DEFAULT_CODE reads has no effect I can think of. Reading a static could at most trigger initialisation of the activity class, and the listener already holds an instance of that class.

The header comment has to follow, because it describes the actions by number and says that any other code launches a URI fetch, which stops being true. I rewrite it around the names and state that other codes are refused at construction. The sentence about every branch reading the view model at click time still holds in substance, so it stays. The comment over the default branch disappears along with the branch.

Tests should pin the constructor's limits first: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException. Next, the four constants should be checked against the literal values 0, 1, 2 and 3, since the existing calls depend on those numbers. Finally, a click with code 2 should post ShowUpdateRequired, and clicks with 1 and 3 should each start their own coroutine action, so that a swap between the two launching branches would be caught. Those last checks probably need a fake view model, and how easily one can be supplied through the activity still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the update screen's buttons. Each button gets its own listener, built with an
- * action code. Action 0 either downloads the APK in the app or opens the store page. Action 1
- * launches an update check and any other code launches a URI fetch, both as coroutines in the view
- * model's scope. Action 2 posts an update-required event. Every branch reads the activity's view
+ * Handles clicks on the update screen's buttons. Each button gets its own listener, built with one
+ * of the action codes below. ACTION_DOWNLOAD either downloads the APK in the app or opens the store
+ * page. ACTION_CHECK_UPDATE launches an update check and ACTION_FETCH_URI launches a URI fetch, both
+ * as coroutines in the view model's scope. ACTION_SHOW_REQUIRED posts an update-required event. Any
+ * other code is refused when the listener is built. Every branch reads the activity's view
  * model at click time and hands the work to it.
  */
 package app.forceupdate;
@@ -26,10 +27,24 @@
 import app.viewmodel.ForceUpdateViewModel;
 
 public final class ForceUpdateClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    // Gets the update, either inside the app or through the store page.
+    public static final int ACTION_DOWNLOAD = 0;
+    // Launches an update check.
+    public static final int ACTION_CHECK_UPDATE = 1;
+    // Posts the update-required event.
+    public static final int ACTION_SHOW_REQUIRED = 2;
+    // Launches a URI fetch.
+    public static final int ACTION_FETCH_URI = 3;
+
     public final int action;
     public final ForceUpdateActivity activity;
 
     public ForceUpdateClickListener(ForceUpdateActivity activity, int action) {
+        // An unknown code is a mistake at the call site, so it fails here and not on a later click.
+        if (action < ACTION_DOWNLOAD || action > ACTION_FETCH_URI) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,11 +52,9 @@
     // One listener class serves several buttons of the screen; action selects which one.
     @Override
     public final void onClick(View view) {
-        ForceUpdateActivity activity = this.activity;
+        ForceUpdateViewModel viewModel = activity.getViewModel();
         switch (action) {
-            case 0: {
-                int defaultCode = ForceUpdateActivity.DEFAULT_CODE;
-                ForceUpdateViewModel viewModel = activity.getViewModel();
+            case ACTION_DOWNLOAD: {
                 // In force-update mode the APK is fetched inside the app. Otherwise a GoToStore
                 // event opens the store details page built from the view model's package name.
                 if (viewModel.forceUpdate) {
@@ -59,25 +72,19 @@
                 }
                 return;
             }
-            case 1: {
-                int defaultCode = ForceUpdateActivity.DEFAULT_CODE;
-                ForceUpdateViewModel viewModel2 = activity.getViewModel();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new AppUpdateCheckAction(viewModel2), 3);
+            case ACTION_CHECK_UPDATE: {
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AppUpdateCheckAction(viewModel), 3);
                 return;
             }
-            case 2: {
-                int defaultCode = ForceUpdateActivity.DEFAULT_CODE;
-                activity.getViewModel().postEvent(ShowUpdateRequired.INSTANCE);
+            case ACTION_SHOW_REQUIRED: {
+                viewModel.postEvent(ShowUpdateRequired.INSTANCE);
                 return;
             }
-            // Every code other than 0, 1 or 2 lands here, so an unexpected code fetches a URI
-            // instead of failing.
-            default: {
-                int defaultCode = ForceUpdateActivity.DEFAULT_CODE;
-                ForceUpdateViewModel viewModel3 = activity.getViewModel();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), null, 0, new FetchUriAction(viewModel3), 3);
+            case ACTION_FETCH_URI: {
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new FetchUriAction(viewModel), 3);
                 return;
             }
+            // No default: the constructor lets only the four codes above through.
         }
     }
 }
